On a star's dynamic page, the video list can end up showing one sort while the other sort button is highlighted. This happens when the user switches sort, or pulls to refresh, while an earlier page is still loading: every answer is taken in, whichever sort it was asked for. The list should only ever show videos for the selected sort, and a late "load more" answer must not land in a restarted list. Overlapping loads need not each go out, and a new sort may wait for the running load. A rebuilt view should highlight the sort it loads.

The list on this screen is driven by one field, currentSort, and by answers that come back through a single observer on getStarDynamic. The request carries the sort key, but the observer's handling of the answer never looks at one. Whatever arrives is bound, and it reaches mPageAgent as if it belonged to the sort selected at that moment.

That holds only while one load is out at a time, and nothing here ensures it. The two button handlers assign currentSort and call mPageAgent.refresh, the pull handler calls loadDynamicData directly, and so does the submit button after login. Each of these can run while an earlier load is unanswered, and two network answers can come back in either order.

Take the first screen as an example. currentSort is "t" and page 1 has been requested. The user taps the hot button before it answers, so currentSort becomes "h" and a second page 1 request goes out. If the "h" answer arrives first and the "t" answer second, the present observer clears the list for the second one and fills it with "t" videos. The hot button is highlighted over the latest list, and it stays so until something else triggers a reload.

The load-more case is worse because it mixes. Suppose page 3 of "t" is out when the user taps hot. If page 1 of "h" arrives first and page 3 of "t" after it, the late answer is not a refresh page, so nothing is cleared and it goes to mPageAgent.onDataLoaded as a continuation of the "h" list. A pull-to-refresh has the same weakness within one sort: an old page 3 can land behind a fresh page 1.

The most direct repair would be to compare the answer's sort with currentSort. The observer uses getResult and isRefresh on DynamicVideoPage, and neither gives a sort key. Adding one would mean changing the bean and the view model, and I want to keep this inside the fragment. Without a tag on the answer, the only dependable way to know which request it belongs to is to have a single request out.

So I route every dynamic load through requestDynamicPage. It records the sort and page in mLoadingSort and mLoadingPage just before calling the view model, and while mLoadingSort is set it sends nothing more. Both fields are written before the call, so an answer delivered at once would still find them in place.

When an answer arrives, success or error, dropOutdatedAnswer runs first. It judges the answer outdated if the recorded sort differs from currentSort, or if a restart of the list was asked for while a later page was out, which is what mReloadWanted remembers. It then clears the record, and for an outdated answer it requests page 1 with the sort selected now. The observer returns without touching the header, the adapter or the agent.

Running the first example again: "t" page 1 is out, so mLoadingSort is "t" and mLoadingPage is 1. The tap sets currentSort to "h" and the refresh request finds a load in progress, so nothing goes out. When the "t" answer lands, "t" does not equal "h", it is dropped, and page 1 of "h" is requested. Its answer matches and is displayed. With page 3 of "t" out and a pull in the same sort, the sorts are equal but mReloadWanted is true, so page 3 is dropped and page 1 follows.

Going to hot and straight back to latest deserves care. If page 1 of "t" is out during both taps, the recorded sort equals currentSort again when it answers and mLoadingPage is 1, so the answer is exactly what the user wants and is kept, with no second request. For the same reason a pull while page 1 of the same sort is loading joins that load. If page 3 was out instead, the restart flag keeps it from being appended, assuming the agent passes the refresh on to loadData.

A load-more request that comes while another load is out is simply not sent. I considered queueing it, but its index was computed against a list that a page 1 answer is about to replace. The running load's answer, or the answer of the reload that replaces it, still reaches the agent as data or as an error, which should release whatever loading state it keeps. How the agent tracks that is its own business, so I would check it by scrolling to the end during a pull.

Errors follow the same rule. If the "t" load fails after the user has chosen "h", reporting a failure would close the header and tell the agent that a load failed when nobody wants that load any more. Dropping it and asking for "h" is right, and a failure of that request is then reported as it is now. There is no endless loop either: each drop needs a new user choice made while a load is out. An answer that arrives when none is recorded, such as a stored value handed to a new observer, is still accepted as today.

The cost is latency. A new sort now waits for the running load to answer before its own request leaves, where today both travel at once. I accept that because the alternative is a list that contradicts its button. The approach also relies on every loadDynamicData call ending in one answer, a success or an error; the two-way observer suggests this is so, but it should be confirmed in the view model, since a silent load would hold back later ones.

The two click handlers are mirror images, so I fold them into selectSort, which still ignores a tap on the active button and still assigns currentSort before the refresh. The highlight is today set only inside those taps. If the view is rebuilt while the fragment keeps currentSort at "h", the fresh layout probably shows latest as selected while "h" is loaded. showCurrentSort derives the highlight from the field, and setListeners calls it once for each new view. The activity only creates the fragment through newInstance and calls scrollToTop, so nothing changes for it.

A test should hold back the answers of a fake view model and release them by hand. It should pin that a tap during page 1 leads to one "h" request after the "t" answer and that the "t" videos never reach the adapter; that a pull during page 3 drops that page; that latest, hot, latest during page 1 sends nothing extra; that an outdated error leaves the header and agent alone; and that a rebuilt view with "h" selected highlights the hot button.

@@ -84,6 +84,16 @@
      * requests; "t" pairs with mNewTV and "h" with mHotTV, and it starts at "t".
      */
     private String currentSort = "t";
+    /**
+     * Sort key and page of the dynamic load still waiting for its answer; mLoadingSort is null when
+     * none is out. Answers do not tell their sort here, so only one load is out at a time.
+     */
+    private String mLoadingSort;
+    private int mLoadingPage;
+    /**
+     * True when page 1 was asked for while a later page was out, so that page must not be appended.
+     */
+    private boolean mReloadWanted;
 
     private StarDetailViewModel mDetailViewModel;
     private LoginScopeCoroutines mCoroutine;
@@ -176,11 +186,7 @@
         mPageAgent = new PageRequestAgent<HotVideoItem>() {
             @Override
             protected void loadData(int type, int nextIndex, boolean isRefresh) {
-                if (isRefresh) {
-                    mDetailViewModel.loadDynamicData(sid, currentSort, 1);
-                } else {
-                    mDetailViewModel.loadDynamicData(sid, currentSort, nextIndex);
-                }
+                requestDynamicPage(isRefresh ? 1 : nextIndex);
             }
         };
         mPageAgent.setRecyclerView(mRecyclerView);
@@ -193,10 +199,14 @@
     private void initViewModel() {
         // On failure the refresh header closes as failed and the agent is told the load failed. On
         // success it closes as succeeded, the moderator info is bound, and for a refresh page the
-        // old items are cleared and the sticky videos set before the page reaches the agent.
+        // old items are cleared and the sticky videos set before the page reaches the agent. An
+        // outdated answer is skipped in both cases, as page 1 has then been requested again.
         mDetailViewModel.getStarDynamic().observe(getViewLifecycleOwner(), new DataObserver<DynamicVideoPage>() {
             @Override
             public void onError(@Nullable DynamicVideoPage dataBean) {
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 refreshLayout.completeRefresh(false);
 
                 mPageAgent.onLoadError();
@@ -204,6 +214,9 @@
 
             @Override
             public void onSuccess(@NonNull DynamicVideoPage dataBean) {
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 refreshLayout.completeRefresh(true);
 
                 HotVideosResult result = dataBean.getResult();
@@ -323,9 +336,8 @@
 
     private void setListeners() {
 
-        // Pull-to-refresh reloads programs and page 1 of the videos straight through the view
-        // model rather than through the page agent; the dynamic observer then handles the response
-        // like any other result.
+        // Pull-to-refresh reloads programs and page 1 of the videos without going through the page
+        // agent; the dynamic observer then handles the response like any other result.
         refreshLayout.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -336,31 +348,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mDetailViewModel.loadProgramsData(sid);
-                mDetailViewModel.loadDynamicData(sid, currentSort, 1);
-            }
-        });
-
-        // Acts only when the sort actually changes, and tapping the active button just records the
-        // click. currentSort must be assigned before mPageAgent.refresh, because loadData reads it
-        // when building the request.
+                requestDynamicPage(1);
+            }
+        });
+
+        // currentSort outlives the view, so a rebuilt view has to be told which sort is selected.
+        showCurrentSort();
         mNewTV.setOnClickListener(view -> {
-            if (!"t".equals(currentSort)) {
-                updateSortBtnState(mNewTV, mHotTV);
-                mRecyclerView.scrollToPosition(0);
-                currentSort = "t";
-                mPageAgent.refresh();
-            }
+            selectSort("t");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        // Same as the mNewTV handler with "h" and the two buttons' roles swapped.
         mHotTV.setOnClickListener(view -> {
-            if (!"h".equals(currentSort)) {
-                updateSortBtnState(mHotTV, mNewTV);
-                mRecyclerView.scrollToPosition(0);
-                currentSort = "h";
-                mPageAgent.refresh();
-            }
+            selectSort("h");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -387,7 +386,7 @@
                     startActivity(intent);
 
                     mDetailViewModel.loadProgramsData(sid);
-                    mDetailViewModel.loadDynamicData(sid, currentSort, 1);
+                    requestDynamicPage(1);
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -396,8 +395,58 @@
 
 
     /**
+     * Does nothing when the sort is already selected. currentSort must be assigned before
+     * mPageAgent.refresh, because the request is built from it.
+     */
+    private void selectSort(String sort) {
+        if (sort.equals(currentSort)) {
+            return;
+        }
+        currentSort = sort;
+        showCurrentSort();
+        mRecyclerView.scrollToPosition(0);
+        mPageAgent.refresh();
+    }
+
+    private void showCurrentSort() {
+        boolean hot = "h".equals(currentSort);
+        updateSortBtnState(hot ? mHotTV : mNewTV, hot ? mNewTV : mHotTV);
+    }
+
+    /**
+     * Every dynamic load goes through here. While one is out nothing more is sent; its answer
+     * either serves the new request too or is dropped by dropOutdatedAnswer, which loads again.
+     */
+    private void requestDynamicPage(int page) {
+        if (mLoadingSort != null) {
+            if (page == 1 && mLoadingPage != 1) {
+                mReloadWanted = true;
+            }
+            return;
+        }
+        mLoadingSort = currentSort;
+        mLoadingPage = page;
+        mDetailViewModel.loadDynamicData(sid, currentSort, page);
+    }
+
+    /**
+     * Called first for each dynamic answer, failed or not. Returns true when the answer no longer
+     * fits the list, after requesting page 1 of the current sort in its place.
+     */
+    private boolean dropOutdatedAnswer() {
+        boolean outdated = mReloadWanted
+                || (mLoadingSort != null && !mLoadingSort.equals(currentSort));
+        mLoadingSort = null;
+        mReloadWanted = false;
+        if (outdated) {
+            requestDynamicPage(1);
+        }
+        return outdated;
+    }
+
+    /**
      * Styles the first view as the selected sort and the second as unselected, so callers pass the
-     * tapped button first.
+     * current sort's button first.
      */
     private void updateSortBtnState(TextView on, TextView off) {
         on.setTextColor(ColorUtils.getColor(R.color.operate_btn_enabled_text));
